Local IP detection misbehaves when the machine has no usable IPv4 default gateway. If `ip route` prints no default route, or `ipconfig` shows no gateway address, the gateway prefix ends up empty. An empty prefix matches every address, so the reported IP is simply whichever interface address is enumerated last, which may be a bridge or IPv6 address. On Windows, an `ipconfig` line whose label lacks a colon, or an empty prefix reaching the widening pass, throws and leaves 127.0.0.1 cached without trying the local-host fallback. Without a gateway, detection should fall back to the JVM's local host address instead.

Both platform paths work the same way. They read a gateway address from a system command, cut it back to its prefix with `via.substring(0, via.lastIndexOf(".") + 1)`, and keep the interface address that starts with that prefix. `via` starts as the empty string and stays empty when no gateway line is found. `lastIndexOf(".")` is then -1, so `preVia` is "". Every string starts with "", so the first pass on either platform accepts every non-loopback address on every interface not named lo*. Because that pass has no break, the last address enumerated wins. That can be a container bridge, a VPN adapter, or an IPv6 address with its zone trimmed by `splitIpv6`, and nothing about it reflects an active route.

The Linux second pass already protects itself with `preVia.length() > 0`. The Windows widening pass does not, and its comment says so. If the Windows first pass leaves 127.0.0.1 with an empty prefix, `preVia.substring(0, preVia.length() - 1)` becomes `substring(0, -1)` and throws. The outer catch logs it, and the method then caches 127.0.0.1 in `LOCALIP` without ever reaching `getLocalIp`. The same silent abort happens while parsing `ipconfig`. Both the IPv4 branch and the gateway branch take `StringUtil.split(line, ':')[1]`, which throws on any matching line with no colon after the label. It probably also throws on a gateway line whose value is empty, if `split` drops trailing empty tokens.

The Linux parse has a smaller hole of the same kind. `line.split("\\s+")[2]` assumes a third field after "default via". Since the code already breaks out on the first "default via" line, leaving `via` empty when that field is missing is enough. The new empty-prefix handling then takes over.

My approach is to treat an empty prefix as "no gateway" in every pass, not to invent a prefix. Both first passes get a `preVia.length() > 0` condition in front of `startsWith`. The Windows widening pass gets the same guard the Linux one already has. The Windows third pass already requires `StringUtil.isNotBlank(preVia)`. With all passes skipped, hostIp stays 127.0.0.1 and the existing final check hands over to `getLocalIp`. That is the behaviour the code already intends for "nothing matched". I considered making the whole first-pass block conditional instead, but that re-indents thirty lines for no behavioural gain. One extra condition in each pass keeps the structure recognisable next to its siblings.

For `ipconfig` parsing I take the text after the first colon through a small private helper, which returns null when there is no colon. Each branch then skips such a line. For ordinary lines like "IPv4 Address. . . : 192.168.1.5(Preferred)" or a gateway line holding "192.168.1.1", the text after the first colon is what `split(...)[1]` yields now, so `ipv4List` and `via` get the same values as before. An IPv6 gateway value such as "fe80::1%12" still fails the dotted pattern, so `via` stays empty as before. I leave the surrounding characters in the IPv4 value alone, since that behaviour is not part of this task.

Take a Linux host with no default route and interfaces eth0 at 10.0.0.5 and docker0 at 172.17.0.1. Today `via` is "", `preVia` is "", both addresses match, and the result is whichever of them is enumerated last. With the guard, neither pass matches, and the result is `InetAddress.getLocalHost().getHostAddress()`. A Windows host with two adapters (192.168.56.1 and 10.8.0.2) and no gateway skips the single-candidate shortcut. It then also ends in `getLocalIp` instead of the last-enumerated address.

Callers notice only that the returned address changes in these gateway-less cases. They get the local-host address instead of an arbitrary interface address, and they no longer get a cached 127.0.0.1 after a parse failure. Hosts with a normal IPv4 gateway take exactly the same path as today. `reset()` and the caching in `LOCALIP` are untouched.

A test should cover three things. First, an empty `via` must never select an interface address. Second, a Windows gateway line with no colon or an empty value must leave `via` empty without aborting. Third, a well-formed gateway line must still produce the same prefix, and the same chosen address, as before.

@@ -60,12 +60,17 @@
             String via = "";
             while ((line = bufferReader.readLine()) != null) {
                 if (line.startsWith("default via")) {
-                    via = line.split("\\s+")[2];
+                    String[] fields = line.split("\\s+");
+                    if (fields.length > 2) {
+                        via = fields[2];
+                    }
                     break;
                 }
             }
             log.info("linux default via :%s", via);
 
+            // Without a dotted gateway (no default route) the prefix is empty; an empty prefix
+            // would match every address, so both passes skip it and getLocalIp decides.
             String preVia = via.substring(0, via.lastIndexOf(".") + 1);
 
             try {
@@ -89,8 +94,8 @@
                         }
                         String oneIp = inetAddress.getHostAddress().toString();
                         // There is no break here, so when several addresses share the prefix the
-                        // last one enumerated wins.
-                        if (oneIp.startsWith(preVia)) {
+                        // last one enumerated wins; an empty prefix matches nothing.
+                        if (preVia.length() > 0 && oneIp.startsWith(preVia)) {
                             hostIp = oneIp;
                             // IPV6
                             hostIp = splitIpv6(hostIp, inetAddress);
@@ -212,22 +217,27 @@
             String via = "";
             while ((line = bufferReader.readLine()) != null) {
                 if (line.contains("IPv4")) {
-                    String ipv4 = StringUtil.split(line, ':')[1];
-                    ipv4 = StringUtil.replaceBlank(ipv4);
-                    Matcher m = p.matcher(ipv4);
-                    boolean found = m.find();
-                    if (found && !"127.0.0.1".equals(ipv4)) {
-                        ipv4List.add(ipv4);
+                    String ipv4 = valueAfterColon(line);
+                    if (ipv4 != null) {
+                        ipv4 = StringUtil.replaceBlank(ipv4);
+                        Matcher m = p.matcher(ipv4);
+                        boolean found = m.find();
+                        if (found && !"127.0.0.1".equals(ipv4)) {
+                            ipv4List.add(ipv4);
+                        }
                     }
                 }
                 // Only the first gateway line holding a dotted address sets via; gateway lines
-                // with no address, or an IPv6 one, leave via empty so a later line can fill it.
+                // with no colon, no address, or an IPv6 one, leave via empty so a later line can
+                // fill it.
                 if ((line.contains("默认网关") || line.toLowerCase().contains("gateway")) && "".equals(via)) {
-                    String str = StringUtil.split(line, ':')[1];
-                    Matcher m = p.matcher(str);
-                    boolean found = m.find();
-                    if (found) {
-                        via = StringUtil.replaceBlank(str);
+                    String str = valueAfterColon(line);
+                    if (str != null) {
+                        Matcher m = p.matcher(str);
+                        boolean found = m.find();
+                        if (found) {
+                            via = StringUtil.replaceBlank(str);
+                        }
                     }
                 }
             }
@@ -258,7 +268,7 @@
                             continue;
                         }
                         String oneIp = inetAddress.getHostAddress().toString();
-                        if (oneIp.startsWith(preVia)) {
+                        if (preVia.length() > 0 && oneIp.startsWith(preVia)) {
                             hostIp = oneIp;
                             // IPV6
                             hostIp = splitIpv6(hostIp, inetAddress);
@@ -269,9 +279,9 @@
                 log.error(ExceptionsUtil.getStackTrace(ex));
             }
 
-            // Widening pass as on Linux, except that it runs without first checking that the
-            // prefix is non-empty.
-            if ("127.0.0.1".equals(hostIp.trim())) {
+            // Widening pass as on Linux; it needs a non-empty prefix, since without a gateway
+            // there is nothing to widen and cutting an empty prefix would fail.
+            if ("127.0.0.1".equals(hostIp.trim()) && preVia.length() > 0) {
                 preVia = preVia.substring(0, preVia.length() - 1);
                 preVia = preVia.substring(0, preVia.lastIndexOf(".") + 1);
                 try {
@@ -423,6 +433,18 @@
 
 
     /**
+     * Returns the text after the first ':' of a command output line, or null when the line has
+     * no ':'.
+     */
+    private static String valueAfterColon(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + 1);
+    }
+
+    /**
      * For an Inet6Address only, cuts the zone id after '%', e.g. fe80:0:0:0:1%eth0 becomes
      * fe80:0:0:0:1; IPv4 text, a '%' at index 0, and null or empty input come back unchanged.
      */
